PriceFilter binds each of its four JSON keys in three places: on the field, on the getter and on the setter, through four private constants. That is 12 annotations for 4 properties, which makes the class harder to read and hides the Parcelable logic. I want each key declared once, with the same JSON accepted and produced and no change to the Parcelable behaviour or the accessors.

Today every property of PriceFilter carries its JSON key three times. A private constant such as MAX_LIMIT annotates the field, the getter and the setter. The comment above the constants justifies this: one edit to the constant renames the key everywhere. But the key already equals the Java property name in all four cases: maxLimit, maxSelected, minLimit and minSelected. Jackson groups a field, a getter and a setter into one property by that shared implicit name. So the annotations on getMaxLimit or setMinSelected only restate what the field annotation already establishes. Most of the class is this repetition, while the real logic, the Parcel layout, is only a few lines.

Two simplifications come to mind. I could keep the constants and drop only the accessor annotations. Once each constant is used once, though, it is just an indirection, and a literal on the field reads more directly. I could also drop the annotations entirely and rely on auto-detection. But then nothing in the class would mark it as a JSON model, and a field rename would silently change the wire format. So I keep exactly one @JsonProperty per field with the key as a string literal. The rename property still holds: Jackson links the accessors to the field by its internal name, so changing the field annotation renames the whole property. The old comment about constants becomes false, so I rewrite it to describe the new arrangement.

Caller-visible behaviour does not change. The public getters and setters keep their names and signatures, so Kotlin property access such as priceFilter.maxSelected and Java calls such as setMinSelected(min) compile as before. Serialization still goes through the getters, since Jackson prefers them to the field. It still emits the four keys maxLimit, maxSelected, minLimit and minSelected with the same values. Deserialization still goes through the setters. If the application's ObjectMapper disabled getter auto-detection, the annotated fields would still be included explicitly and carry the same values. I would still check how that mapper is configured, but I don't expect a difference. The constructor, writeToParcel, describeContents and CREATOR are untouched, so the Parcel order minLimit, maxLimit, minSelected, maxSelected stays as the class header comment describes.

Take the input {"minLimit":10,"maxLimit":500,"minSelected":10.0,"maxSelected":250.0}. Today it yields minLimit 10, maxLimit 500, minSelected 10.0 and maxSelected 250.0, and the new version gives exactly the same. Serializing that instance writes the same four keys in both versions. Take a partial input {"maxSelected":99.5}: both versions set only maxSelected and leave the others at their defaults of 0 and 0.0.

A test should pin a JSON round trip. Deserializing the full object above should give the same values through the getters. Serializing it should produce exactly those four keys, and no duplicate or extra properties. A Parcel round trip is worth keeping alongside, to show that writeToParcel and the Parcel constructor still agree.

@@ -15,20 +15,16 @@
 public class PriceFilter implements Parcelable {
 
     /**
-     * Each key constant is used on both the field and its getter and setter, so one edit renames
-     * the JSON key everywhere.
+     * The JSON keys are bound on the fields only. Jackson links each field with its getter and
+     * setter by the shared property name, so a key is renamed by editing its field annotation.
      */
-    private static final String MAX_LIMIT = "maxLimit";
-    private static final String MAX_SELECTED = "maxSelected";
-    private static final String MIN_LIMIT = "minLimit";
-    private static final String MIN_SELECTED = "minSelected";
-    @JsonProperty(MAX_LIMIT)
+    @JsonProperty("maxLimit")
     private int maxLimit;
-    @JsonProperty(MAX_SELECTED)
+    @JsonProperty("maxSelected")
     private double maxSelected;
-    @JsonProperty(MIN_LIMIT)
+    @JsonProperty("minLimit")
     private int minLimit;
-    @JsonProperty(MIN_SELECTED)
+    @JsonProperty("minSelected")
     private double minSelected;
 
     public PriceFilter() {
@@ -61,42 +57,34 @@
         }
     };
 
-    @JsonProperty(MAX_LIMIT)
     public int getMaxLimit() {
         return maxLimit;
     }
 
-    @JsonProperty(MAX_SELECTED)
     public double getMaxSelected() {
         return maxSelected;
     }
 
-    @JsonProperty(MIN_LIMIT)
     public int getMinLimit() {
         return minLimit;
     }
 
-    @JsonProperty(MIN_SELECTED)
     public double getMinSelected() {
         return minSelected;
     }
 
-    @JsonProperty(MAX_LIMIT)
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
     }
 
-    @JsonProperty(MAX_SELECTED)
     public void setMaxSelected(double maxSelected) {
         this.maxSelected = maxSelected;
     }
 
-    @JsonProperty(MIN_LIMIT)
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
     }
 
-    @JsonProperty(MIN_SELECTED)
     public void setMinSelected(double minSelected) {
         this.minSelected = minSelected;
     }
